A secondary-account link record carries the expiry of its one-time code, but callers have no way to read it except inside the text of toString. A screen that wants to show how long a code is still good, or offer a new one once it has lapsed, cannot do so. Let callers read the expiry as received and as a real point in time, ask how much time is left at a moment they supply, and ask whether the code is still active then. A missing or unreadable expiry must not throw. Deserialization and the existing getters stay as they are.

The record maps an expiry for its one-time code from the otpExpiryDate key, and the comment above that field states the gap plainly: the value is kept as the raw JSON string, nothing parses it, and no getter returns it. The code itself has a getter, getOtp, so a caller can get hold of the code but not of the one fact that says how long it is worth showing. The header comment says toString prints the expiry, which leaves digging it out of a debug string as the only public route.

Lists of these records reach at least two places in the program, the session client and the cloud controller. Any of that code that wants to show a countdown or offer a fresh code probably needs the same three things: the moment of expiry, the time remaining, and a yes or no. If I only return the string, each caller has to parse it and settle the odd cases alone, so I want the interpretation to sit with the record.

One alternative is to change the type of the field to a date and let Gson do the conversion. I decide against it. Gson's handling of date types depends on how the Gson instance is configured, which this class does not control, and a single odd value could then make the whole record fail to deserialize, perhaps along with the list around it. With the string kept and parsed on demand, the mapping is untouched and a bad date costs only the answer about the date.

For parsing I use OffsetDateTime and convert to an Instant. Keys such as _id and __v suggest a service that writes dates in ISO-8601 form with a trailing Z, though the real payload still has to be checked. OffsetDateTime.parse accepts that form, with or without fractional seconds, and also a numeric offset such as +02:00. Instant.parse is the shorter call, but older Java releases accept only the Z form there, so I prefer the more tolerant one.

The harder question is what to do with an expiry that is absent or is not a date. An exception from a plain getter would be a nasty surprise for code that merely renders a list, so getOtpExpiry answers null in both cases. The two remain distinguishable, because getOtpExpiryDate returns the received text as it is: null there means the service sent nothing, while any other text paired with a null instant means it could not be read. The catch covers DateTimeParseException only, so unrelated failures are not swallowed.

The remaining time takes the current moment as an argument instead of reading the clock inside. A screen that draws several rows can use one moment for all of them, and a test can pin exact values without sleeping or faking a clock. It also lets a caller supply a moment corrected for clock drift against the service, if that ever matters. Once the expiry has passed, the result is Duration.ZERO and not a negative duration, since a countdown has no use for minus two minutes; a caller who wants to know how long ago it lapsed can still compare with the instant.

The yes or no question, isOtpActive, builds on the remaining time so that the two can never disagree. It is true only when there is a non-empty code, the expiry is known, and some time is left. An unknown expiry therefore gives false, because the record offers nothing to support a claim that the code is still good. I leave the verified flag out of it: isVerified already answers that separately, and a caller interested in pending links can combine the two. This is a convenience for display, and the service presumably still decides for itself whether to accept a code.

Take a record whose code is 4821 and whose expiry is 2024-03-01T10:05:00.000Z. Today getOtp gives 4821 and no getter gives the expiry at all. With the new methods, getOtpExpiryDate gives that same text, getOtpExpiry gives the instant 10:05 UTC, and asking at 10:00 UTC yields five minutes left and an active code. Asking at exactly 10:05 yields zero and an inactive code, so the expiry moment itself counts as expired. Asking at 10:07 yields zero as well.

Now take an expiry text of tomorrow. Today the word sits in the record, reachable only through the printed form. Afterwards getOtpExpiryDate returns tomorrow, getOtpExpiry and getOtpTimeLeft return null, and isOtpActive returns false, with no exception on any path. An expiry of 2024-03-01T12:05:00+02:00 behaves just like the first example, since it names the same instant.

Nothing changes for existing callers. The additions are methods only, and Gson as used here maps annotated fields, so neither reading nor writing the JSON is affected. I also do not cache the parsed instant: that would need another field, which would have to be kept out of the mapping, to save a very cheap parse.

One comment becomes false and another incomplete, and both have to move with the code. The one on the field must no longer say that nothing parses it or that no getter returns it; it should instead say why the string is kept and where it is interpreted. The header's summary of what can be read should mention the expiry next to the two names for the nested user, while its remark about toString still holds.

Tests should build records from JSON, since there are no setters. They should pin the Z form and the offset form to the same instant, the minute before, the exact moment and the minute after expiry, an absent expiry, an unreadable one, and a record with a valid expiry but a null or empty code. One more check should confirm that an unreadable date still lets the rest of the record deserialize, because that is the main reason for keeping the raw string.

@@ -1,10 +1,16 @@
 /*
  * Holds one secondary-account link record as Gson maps it from JSON, using the service's own keys
  * such as _id and __v. There are no setters, so callers only read values after deserialization.
- * The nested secondary user can be read through two getter names. toString prints every field,
+ * The nested secondary user can be read through two getter names, and the expiry of the one-time
+ * code as the raw string, as an instant or as the time left. toString prints every field,
  * including the one-time code and its expiry.
  */
 package model.account;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,7 +40,8 @@
     @SerializedName(value = "otp")
     private String otp;
     /**
-     * Kept as the raw JSON string. Nothing here parses it, and no getter returns it.
+     * Kept as the raw JSON string, so that a value which is not a date still deserializes.
+     * getOtpExpiry parses it on each call, and getOtpExpiryDate returns it untouched.
      */
     @Expose
     @SerializedName(value = "otpExpiryDate")
@@ -60,6 +67,34 @@
     }
 
     /**
+     * The moment the one-time code expires. Null if the record has no expiry, or if its text is
+     * not an ISO-8601 date and time with an offset; getOtpExpiryDate tells the two cases apart.
+     */
+    public Instant getOtpExpiry() {
+        return parseDate(this.otpExpiryDate);
+    }
+
+    /**
+     * The expiry of the one-time code exactly as the service sent it.
+     */
+    public String getOtpExpiryDate() {
+        return this.otpExpiryDate;
+    }
+
+    /**
+     * How long the one-time code remains valid, counted from the given moment. Zero once the
+     * expiry is reached, never negative, and null if getOtpExpiry is null.
+     */
+    public Duration getOtpTimeLeft(Instant now) {
+        Instant expiry = getOtpExpiry();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    /**
      * The secondary account's user.
      */
     public User getUser() {
@@ -78,12 +113,38 @@
         return this.version;
     }
 
+    /**
+     * Whether the record holds a one-time code that has not expired at the given moment. False if
+     * the expiry is unknown. The verified flag plays no part in the answer.
+     */
+    public boolean isOtpActive(Instant now) {
+        if (this.otp == null || this.otp.isEmpty()) {
+            return false;
+        }
+        Duration left = getOtpTimeLeft(now);
+        return left != null && !left.isZero();
+    }
+
     public boolean isSupport() {
         return this.support;
     }
 
     public boolean isVerified() {
         return this.verified;
+    }
+
+    /**
+     * Reads an ISO-8601 date and time with an offset or a trailing Z. Null for anything else.
+     */
+    private static Instant parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
